The wool test only checks that the four pieces add up to 4 protection in total. A set giving 2, 0, 1, 1 would still pass, and so would pieces declared for the wrong slots. Each wool piece should be checked for its own slot and its own single point.

The wool test walks the helmet, body, legs and boots and checks each piece's creative tab. It puts each piece into whatever slot its own `field_77881_a` names, then asserts once that `func_70658_aO()` is 4. That final sum is the only protection check. The test's name and the file header both claim one point per piece, but the assertion cannot tell an even split from an uneven one. Because the slot is taken from the piece itself, it also never checks that the helmet is a HEAD piece, the boots a FEET piece, and so on. The six themed sets already get both checks: their loop compares each slot with `SLOTS[i]` and reads protection before equipping each piece.

I want the wool test to follow that pattern rather than invent a new one. The for-each becomes an indexed loop over the same four pieces, listed in the same order. Each piece's `field_77881_a` is compared with `SLOTS[i]`. Protection is read before equipping, and afterwards it must be exactly one higher. I keep the final `assertEquals(4, ...)` because a player reaching 4 from a non-zero base would be wrong too, and the rules forbid loosening any check. The tab assertion also stays.

The order in the new array has to match HEAD, CHEST, LEGS, FEET, which the wool field names suggest. The `SLOTS` javadoc currently says the order matches the set rows and the protection and durability arrays. Since wool now depends on it as well, I extend that comment so it stays true. Equipping still uses the piece's own slot field rather than `SLOTS[i]`. That way, a slot mismatch fails on the slot assertion and does not get hidden by the piece being put somewhere else.

Take a wool set whose pieces give 2, 0, 1, 1 protection. Today the final total is 4 and the test passes. With the per-piece reads, the helmet takes protection from 0 to 2 where 1 is expected, and the test fails right there. A set whose boots are declared LEGS fails today only because the boots replace the leggings and the total drops to 3. Under the new check it fails at index 3 on the SLOTS comparison.

@@ -24,7 +24,7 @@
 class PlainArmourTest extends LoadedMod {
 	/**
 	 * The order is HEAD, CHEST, LEGS, FEET, matching the four pieces in each set row and the
-	 * protection and durability arrays.
+	 * protection and durability arrays. The wool pieces are listed in the same order.
 	 */
 	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 			EntityEquipmentSlot.FEET};
@@ -90,11 +90,18 @@
 	@Test
 	void woolGivesOneProtectionAPiece() {
 		EntityPlayerMP player = player();
-		for (Item piece : new Item[]{MCreatorWool.helmet, MCreatorWool.body, MCreatorWool.legs, MCreatorWool.boots}) {
+		Item[] pieces = {MCreatorWool.helmet, MCreatorWool.body, MCreatorWool.legs, MCreatorWool.boots};
+		for (int i = 0; i < pieces.length; i++) {
+			Item piece = pieces[i];
 			assertSame(MCreatorCosmetics.tab, piece.func_77640_w());
+			// The pieces are listed in SLOTS order, so each one must name the matching slot.
+			assertEquals(SLOTS[i], ((ItemArmor) piece).field_77881_a);
 			// Each piece goes into the slot its own field names, the same field checked in the set
-			// test.
+			// test. The value is read before equipping, so each piece must add exactly one point,
+			// not just make the four add up to 4.
+			int before = player.func_70658_aO();
 			player.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece));
+			assertEquals(before + 1, player.func_70658_aO());
 		}
 		// Four pieces at one point each give 4.
 		assertEquals(4, player.func_70658_aO());
